Seeking within a track is limited and its bookkeeping is fragile. Fast forward and rewind only jump five seconds, and they shift the elapsed-time counter by a difference of media times. Any drift between that counter and the real media time therefore survives every jump. There is no way to jump straight to a given second, for example from a progress bar. Fast forward can also aim past the end of the track. On top of that, a track whose length is unknown when playback starts keeps reporting a duration of 0 for as long as it plays. Seeking should land on the time the player really reports, and the duration should be filled in as soon as it is known. The public call for an absolute jump is seekTo(seconds).

The elapsed time shown to the user is kept by this class itself rather than read from the player. It is accumulatedTime plus the stretch since startTime, with startTime 0 meaning nothing is running. fastForward and rewind each read getMediaTime before and after calling setMediaTime and add the difference, turned into milliseconds, to accumulatedTime. That is correct as far as it goes: it measures how far the player really moved. But it never looks at where the player really is. It only corrects by the delta.

Here is a concrete case. Suppose accumulatedTime is 12,000 ms and a stretch started 3,500 ms ago, so getPosition says 15 s. The player's own media time is 14,800,000 µs, because the wall clock kept running through buffering. Fast forward moves the player to 19,800,000 µs, the delta is 5,000 ms, accumulatedTime becomes 17,000, and getPosition now says 20 s against a real 19.8 s. The counter jumped, but the gap it had before the jump is carried along untouched.

A seek is the one moment where the player tells us exactly where it is. So after every seek I want to anchor the counter on that value instead of nudging it. The new accumulatedTime becomes the media time after the seek divided by 1000. If a stretch was running, meaning startTime is non-zero, a fresh stretch starts now. If it was not running (paused), startTime stays 0. In the example above, the result is accumulatedTime 19,800 and startTime now, so getPosition reports 19 s. That matches the player.

I keep the file's own convention for "is a stretch running" (startTime != 0) rather than testing playState == 0. That way the decision cannot disagree with what getPosition itself uses. If getMediaTime after the seek comes back negative, meaning TIME_UNKNOWN on some implementations, I fall back to the clamped target, since setMediaTime accepted it without throwing.

Once an absolute anchor exists, an absolute jump becomes easy to offer. The new public method seekTo(int seconds) and the two existing buttons all go through one private routine. That routine takes a target in microseconds and a log label, clamps the target, sets it, re-anchors the counter and returns getPosition(). fastForward and rewind compute their target from the current media time plus or minus five seconds. The step becomes a named constant holding the same 5,000,000 µs. The labels "ff():" and "rew():" are passed through, so the error messages stay exactly as they are, and seekTo logs with "seek():".

Reading the current media time has the same unknown-value problem. Today fastForward would add five seconds to -1 and ask for 4,999,999 µs. So the current time falls back to getPosition() converted to microseconds whenever the player reports a negative media time. I considered letting setMediaTime's return value stand in for the second getMediaTime call, since MMAPI returns the time actually set. I stay with the read-back the file already uses, because fastForward and rewind already rely on that pattern.

Clamping covers both ends. Below 0 the target becomes 0; rewinding from 3 s asks for 0 rather than -2,000,000 µs. Above the end it becomes getDuration() seconds in microseconds, but only when the duration is known, that is above 0. For a 183 s track, fast forward from 181 s asks for 183,000,000 µs instead of 186,000,000. Landing at the end still lets the player raise END_OF_MEDIA, so the existing playNext(false) path is unchanged. I deliberately do not stop one second short, which would silently change what happens at the end.

Clamping to the duration is only useful if the duration is actually known, and that is the second gap. playTrack reads player.getDuration() once, right after prefetch. For variable-bitrate MP3 streams that is commonly TIME_UNKNOWN, and the existing comment admits that -1 divided by 1,000,000 gives 0. Nothing ever reads it again, so getDuration returns 0 for the whole track, and any progress display and any seek bound are useless.

I fix this in two ways that complement each other. First, getDuration re-queries the player whenever the stored value is not positive. Second, playerUpdate handles PlayerListener.DURATION_UPDATED, whose event data is a Long in microseconds. Both go through a small helper that only stores a positive duration, so a late TIME_UNKNOWN never overwrites a known length. playTrack resets durationSeconds to 0 and calls the same helper. For a known duration such as 183,500,000 µs this still gives 183; for an unknown one it gives 0 as before, until one of the two paths fills it in.

One edge case in the listener matters. playTrack closes the old player and creates a new one, and this object is the listener for both. A DURATION_UPDATED still queued from the closed player must not overwrite the new track's length. The listener's parameter is also named player, so I compare it against this.player and ignore events from any other instance. The existing branches are left alone; they do not look at which player spoke, and changing that is not part of this work.

Callers see these differences. There is a new public seekTo(int) that returns the position in seconds after the move, or -1 when no track is loaded. fastForward and rewind with no player now do nothing instead of throwing a NullPointerException, simply because they share the routine's null check. getDuration can go from 0 to the real length partway through a track. The constructor call used by Mp3Player is unaffected, and so are stop, pause, resume and playTrack's return codes.

The header comment and the javadoc on durationSeconds both describe the old behaviour. The header says the counter is adjusted by ff/rewind and the duration is read once, and I update both. I also rewrite the comment above the duration read in playTrack, which would otherwise read as if 0 were final.

A test should pin down several things. After a fast forward on a player whose media time lags the counter, getPosition equals the player's media time in seconds, not the old counter plus five. Rewinding below zero yields position 0. While paused, a seek moves the position but leaves startTime at 0, so the position does not keep climbing. seekTo beyond a known duration lands on the duration. A DURATION_UPDATED carrying 183,500,000 makes getDuration return 183 even though prefetch reported TIME_UNKNOWN. The same event from a previously closed player changes nothing. A later TIME_UNKNOWN does not reset a known duration back to 0.

@@ -2,11 +2,12 @@
  * Mp3Player2 plays one Track at a time through a media Player and keeps its own count of elapsed
  * time. playTrack closes any previous player, creates a new one from the track path (retrying with
  * UrlFixer if creation fails), realizes it, hands any VolumeControl to setVolumeControl,
- * prefetches, reads the duration and starts it. The position is accumulatedTime plus the stretch
- * running since startTime, and stop, pause, resume, fastForward and rewind each adjust these two
- * fields. playerUpdate reacts to the audio device going away or coming back and to the end of a
- * track through pause and the inherited play and playNext. playState uses 0 for playing, 1 for
- * stopped and 2 for paused.
+ * prefetches, reads the duration and starts it; an unknown duration is filled in later from the
+ * player. The position is accumulatedTime plus the stretch running since startTime; stop, pause
+ * and resume adjust these two fields, while seekTo, fastForward and rewind move the player and set
+ * them from the media time it reports. playerUpdate reacts to the audio device going away or coming
+ * back, to a duration update and to the end of a track through pause and the inherited play and
+ * playNext. playState uses 0 for playing, 1 for stopped and 2 for paused.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -30,10 +31,17 @@
 		Player player;
 
 		/**
-		 * Whole seconds, set in playTrack from the player's microsecond duration; for example
-		 * 183,500,000 µs gives 183.
+		 * Whole seconds, set from the player's microsecond duration; for example 183,500,000 µs
+		 * gives 183. It stays 0 while the duration is unknown and is filled in by getDuration or a
+		 * DURATION_UPDATED event once the player knows it.
 		 */
 		int durationSeconds = 0;
+
+		/**
+		 * Step used by fastForward and rewind. Media time is in microseconds, so 5,000,000 is five
+		 * seconds.
+		 */
+		private static final long SEEK_STEP_MICROS = 5000000L;
 
 		public Mp3Player2(PlaylistManager playlistManager) {
 			super(playlistManager);
@@ -109,8 +117,20 @@
 		public final int getDuration() {
 			if (player == null) {
 				return 0;
-			} else {
-				return durationSeconds;
+			}
+			if (durationSeconds <= 0) {
+				refreshDuration(player.getDuration());
+			}
+			return durationSeconds;
+		}
+
+		/**
+		 * Stores a duration given in microseconds. TIME_UNKNOWN and other non-positive values are
+		 * ignored, so a known duration is never replaced by an unknown one.
+		 */
+		private void refreshDuration(long durationMicros) {
+			if (durationMicros > 0) {
+				durationSeconds = (int) (durationMicros / 1000000);
 			}
 		}
 
@@ -125,41 +145,67 @@
 			return (int) (accumulatedTime + playerRunTime) / 1000;
 		}
 		
+		/**
+		 * Moves playback to the given second of the current track and returns the position in
+		 * seconds afterwards. Targets below 0 become 0 and, once the duration is known, targets
+		 * past it become the duration. Returns -1 when no track is loaded.
+		 */
+		public final int seekTo(int seconds) {
+			return seekToMicros((long) seconds * 1000000L, "seek():");
+		}
+
 		public final void fastForward() {
-			try {
-
-				long mediaTimeBefore = player.getMediaTime();
-
-				// Media time is in microseconds, so 5,000,000 is five seconds. The player may
-				// clamp the new time, so the real shift is measured from the times before and
-				// after and converted to milliseconds; a move of 4,200,000 µs adds 4,200 ms.
-				player.setMediaTime(player.getMediaTime() + 5000000l);
-
-				long mediaTimeAfter = player.getMediaTime();
-
-				accumulatedTime += ((mediaTimeAfter - mediaTimeBefore) / 1000L);
-
-			} catch (MediaException e) {
-				logger.error("ff():" + e.getMessage());
-			}
+			seekToMicros(currentMediaTime() + SEEK_STEP_MICROS, "ff():");
 		}
 		
 		public final void rewind() {
+			seekToMicros(currentMediaTime() - SEEK_STEP_MICROS, "rew():");
+		}
+
+		/**
+		 * The player's media time in microseconds, or the counted position when the player cannot
+		 * report it.
+		 */
+		private long currentMediaTime() {
+			if (player != null) {
+				long mediaTime = player.getMediaTime();
+				if (mediaTime >= 0) {
+					return mediaTime;
+				}
+			}
+			return (long) getPosition() * 1000000L;
+		}
+
+		/**
+		 * Clamps the target to the track, moves the player there and sets the counted position
+		 * from the media time the player reports afterwards, so earlier drift between the counter
+		 * and the player is dropped. A running stretch restarts from now; a paused one stays
+		 * stopped. Returns the position in seconds, or -1 without a player.
+		 */
+		private int seekToMicros(long targetMicros, String label) {
+			if (player == null) {
+				return -1;
+			}
+			long target = targetMicros < 0 ? 0 : targetMicros;
+			int duration = getDuration();
+			if (duration > 0 && target > duration * 1000000L) {
+				target = duration * 1000000L;
+			}
 			try {
-
-				long mediaTimeBefore = player.getMediaTime();
-
-				player.setMediaTime(player.getMediaTime() - 5000000l);
+				player.setMediaTime(target);
 
 				long mediaTimeAfter = player.getMediaTime();
 
-				// Here the difference is negative, so the counted position goes back by the real
-				// amount moved.
-				accumulatedTime += ((mediaTimeAfter - mediaTimeBefore) / 1000L);
+				// The player may clamp or round the new time, so its own report wins; when it
+				// cannot tell, the accepted target is used.
+				long newTime = mediaTimeAfter >= 0 ? mediaTimeAfter : target;
+				accumulatedTime = newTime / 1000L;
+				startTime = startTime == 0 ? 0 : System.currentTimeMillis();
 
 			} catch (MediaException e) {
-				logger.error("rew():" + e.getMessage());
-			}
+				logger.error(label + e.getMessage());
+			}
+			return getPosition();
 		}
 
 		/**
@@ -210,8 +256,10 @@
 				}
 
 				player.prefetch();
-				// If the player reports TIME_UNKNOWN (-1), integer division gives 0 seconds.
-				durationSeconds = (int) (player.getDuration() / 1000000);
+				// A duration of TIME_UNKNOWN (-1) leaves 0 seconds here; getDuration and the
+				// DURATION_UPDATED event fill it in once the player knows it.
+				durationSeconds = 0;
+				refreshDuration(player.getDuration());
 				player.start();
 
 				playState = 0; // playing
@@ -262,6 +310,11 @@
 				} catch (MediaException e1) {
 					e1.printStackTrace();
 				}
+			} else if (event.equals(PlayerListener.DURATION_UPDATED)) {
+				// Only the current player's duration counts; a closed one may still report.
+				if (player == this.player && eventData instanceof Long) {
+					refreshDuration(((Long) eventData).longValue());
+				}
 			} else if (event.equals(PlayerListener.STOPPED)) {
 				
 			}
